The nested follower entry in FollowersListResponce has three constructors, and each one sets its own fields by hand. The long constructor also sets them in a different order from the declarations. The getters and setters are scattered too: setFollow_status sits at the bottom, far from getFollow_status, and getId sits in the middle. To check how a field is set or read, you have to scan the whole class, and a new field can easily be missed in one constructor.

Each field should be assigned in exactly one place, and the accessors should follow the declaration order. Callers, constructor signatures and values must stay the same.

The nested static FollowersList inside FollowersListResponce has eleven fields and three public constructors. The four-argument constructor assigns id, profile_picture, profile_picture_thumb and full_name. The one-argument constructor assigns only profile_picture. The eleven-argument constructor assigns every field. Its parameters run id, about, full_name, phone_number, gender, email, total_followers, follow_status, the two pictures and is_checked, but its body assigns them in yet another order: id, is_checked, phone_number, gender, total_followers, about, follow_status, full_name, email, then the pictures.

So the same field is written in up to three separate constructor bodies, and the longest of those bodies does not follow the declaration order. This is the weakness. When someone adds a field, for example one the server starts sending for each follower, they must remember every constructor and then find where to put the new assignment in each one. Nothing in the layout shows them where it belongs.

The accessors have the same problem. The current order is isIs_checked, setIs_checked, getFollow_status, getId, getPhone_number, getGender, getTotal_followers, getAbout, getFull_name, getEmail, the two picture getters, and finally setFollow_status. That setter sits at the far end of the class from its getter. To answer "is follow_status writable?" you have to scroll past everything else. The two mutable fields, is_checked and follow_status, are the ones the adapters probably toggle when a user taps follow or invite, so their setters should be easy to find.

My plan has two parts. The eleven-argument constructor becomes the only place that assigns fields, and its body lists the assignments in declaration order. The four-argument and one-argument constructors delegate to it with this(...), passing their own values in the right slots and the Java defaults everywhere else: 0 for ints, null for strings and false for is_checked. Those are exactly the values the fields hold today when a short constructor leaves them alone, so no getter returns anything different.

I considered the opposite direction. The long constructor could call the four-argument one and then set the remaining seven fields. That saves nothing: the long body would still list seven assignments, and the four-argument body would still list four. Delegating to the widest constructor is the usual pattern because it leaves only one list of assignments.

I also considered the most obvious duplication, the comment that the nested class copies the top-level com.dradetro.planit.Model.FollowersList member for member. Making one extend the other, or replacing one with the other, would change the element type of getData(). Several activities and adapters declare ArrayList<FollowersListResponce.FollowersList>, so that is a type change across the program, not a refactor of this file, and I leave it alone.

The delegation needs care with argument positions, because the long parameter list does not follow field order. For the four-argument constructor the call is this(id, null, full_name, null, 0, null, 0, 0, profile_picture, profile_picture_thumb, false). full_name goes in the third slot, the two pictures in the ninth and tenth, and false for is_checked last. For the one-argument constructor it is this(0, null, null, null, 0, null, 0, 0, profile_picture, null, false).

Overload resolution is safe even with null literals. The other two constructors take four and one arguments, so an eleven-argument this(...) can only match the long one, and no cast is needed.

Take new FollowersListResponce.FollowersList(7, "p.jpg", "t.jpg", "Ann"). Today getId() returns 7, getProfile_picture_original() returns "p.jpg", getProfile_picture_thumb() returns "t.jpg" and getFull_name() returns "Ann". getEmail(), getAbout() and getPhone_number() return null, getGender(), getTotal_followers() and getFollow_status() return 0, and isIs_checked() returns false. After the change the same call reaches the long constructor with those explicit defaults, and every getter returns the same value. The existing note on this constructor, that every other field keeps its default so getEmail() is null and getFollow_status() is 0, stays true.

A second case is new FollowersListResponce.FollowersList("a.jpg"). Today it gives id 0, profile_picture "a.jpg", and null or zero or false for everything else. After the change the explicit arguments produce the same values.

The long constructor's behaviour does not change at all. It still copies each parameter into the field of the same name. Only the order of the statements changes, and since the statements are independent assignments with no side effects, order cannot matter. CreateEventActivity builds entries by passing Integer.parseInt of a member id as the first argument. Whichever constructor it uses, the signature is unchanged, so that call compiles and yields the same object.

Deserialization is also unaffected. The response is probably filled by a JSON converter behind the Retrofit call in ApiInterface. Such a converter reads the field names, not the constructors, and since the class has no no-argument constructor it probably allocates instances without running one. No field is renamed, retyped or given an initializer, so the mapping from the server's snake_case keys stays the same.

The accessors move into declaration order: getId, getProfile_picture_original, getProfile_picture_thumb, getFull_name, isIs_checked with setIs_checked, getPhone_number, getGender, getTotal_followers, getAbout, getFollow_status with setFollow_status, and getEmail. No accessor is renamed, added or dropped. getProfile_picture_original keeps its odd name and its comment saying it returns profile_picture, because the adapters probably call it by that name. The comment about the parameter order of the long constructor stays accurate as written. I will add one sentence to it saying the other constructors delegate there, so the next reader knows it is the single place to extend.

A test should build one entry with each constructor and assert every getter. With the four-argument form, check that the two pictures land in the right getters and are not swapped, since slots nine and ten are easy to transpose. Check that full_name comes back unchanged and is not routed into about or phone_number. Check that isIs_checked() is false and getFollow_status() is 0. With the one-argument form, check that only getProfile_picture_original() is non-null. With the long form, pass distinct values in all eleven slots and confirm each comes back from its own getter. Finally, call setFollow_status and setIs_checked and check that the getters reflect the new values.

@@ -71,32 +71,49 @@
          * getEmail() returns null and getFollow_status() returns 0.
          */
         public FollowersList(int id, String profile_picture, String profile_picture_thumb, String full_name) {
-            this.id = id;
-            this.profile_picture = profile_picture;
-            this.profile_picture_thumb = profile_picture_thumb;
-            this.full_name = full_name;
+            this(id, null, full_name, null, 0, null, 0, 0, profile_picture, profile_picture_thumb, false);
         }
 
         public FollowersList(String profile_picture) {
-            this.profile_picture = profile_picture;
+            this(0, null, null, null, 0, null, 0, 0, profile_picture, null, false);
         }
 
         /**
          * Parameters run id, about, full_name, phone_number, gender, email, total_followers,
          * follow_status, then the two pictures and is_checked, which differs from the field order.
+         * The other constructors delegate here, so this is the only place fields are assigned.
          */
         public FollowersList(int id,String about,String full_name,String phone_number,int gender,String email,int total_followers,int follow_status,String profile_picture, String profile_picture_thumb,boolean is_checked) {
             this.id = id;
+            this.profile_picture = profile_picture;
+            this.profile_picture_thumb = profile_picture_thumb;
+            this.full_name = full_name;
             this.is_checked = is_checked;
             this.phone_number = phone_number;
             this.gender = gender;
             this.total_followers = total_followers;
             this.about = about;
             this.follow_status = follow_status;
-            this.full_name = full_name;
             this.email = email;
-            this.profile_picture = profile_picture;
-            this.profile_picture_thumb = profile_picture_thumb;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns profile_picture, the same value the caller passed as the picture argument.
+         */
+        public String getProfile_picture_original() {
+            return profile_picture;
+        }
+
+        public String getProfile_picture_thumb() {
+            return profile_picture_thumb;
+        }
+
+        public String getFull_name() {
+            return full_name;
         }
 
         public boolean isIs_checked() {
@@ -105,14 +122,6 @@
 
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
-        }
-
-        public int getFollow_status() {
-            return follow_status;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public String getPhone_number() {
@@ -131,27 +140,16 @@
             return about;
         }
 
-        public String getFull_name() {
-            return full_name;
+        public int getFollow_status() {
+            return follow_status;
+        }
+
+        public void setFollow_status(int follow_status) {
+            this.follow_status = follow_status;
         }
 
         public String getEmail() {
             return email;
         }
-
-        /**
-         * Returns profile_picture, the same value the caller passed as the picture argument.
-         */
-        public String getProfile_picture_original() {
-            return profile_picture;
-        }
-
-        public String getProfile_picture_thumb() {
-            return profile_picture_thumb;
-        }
-
-        public void setFollow_status(int follow_status) {
-            this.follow_status = follow_status;
-        }
     }
 }
